The last results list for a championship is often shorter than it should be. It is meant to hold up to ten games involving our club, but only the first page of events is fetched before the other teams' games are dropped. In a busy championship most of that page belongs to other teams, so only a few games, or none, remain while older ones are never looked at.

When a status is given, keep looking through older events until ten games are found or the events run out, within a small fixed number of pages. Still deliver one list, in service order. Requests without a status stay as they are.

The cause is the order of two steps. The service is asked for one page of events for the championship, with getPageLimit() as the size and a literal 0 as the offset, and only afterwards are the events reduced to games where either team carries the fixed organisation id. The cap of ten applies to what survives the filter, but the supply is limited before it. The existing comment even says that only the first page is ever read. The results block of the event overview uses this observer with the past events status, so a thin first page directly becomes a thin results block.

Suppose getPageLimit() gives 20 and a championship has 45 past events, with three club games among the first 20, four among the next 20 and one among the last five. Today there is a single request with offset "0", and the listener gets three games. With paging, the requests go out with offsets "0", "20", "40" and "45"; the last comes back empty, and the listener gets all eight. If the first page already holds twelve club games, both versions stop at the tenth and send one request, so the common good case costs nothing extra.

Asking for a much larger page would be the shortest fix, but it only moves the threshold, makes every call heavier, and depends on the service accepting that size. Filtering by team on the service side would be neater still, but nothing in this call tells me that such a parameter exists. The call already takes an offset, so walking forward with it is the natural route.

I advance the offset by the number of items actually received, not by the page size, and I treat an empty page as the end. Comparing the item count with getPageLimit() would save the final empty request, but it would stop too early if the service ever returned smaller pages than requested. One extra call for a short championship seems a fair price. This does rely on the offset counting events rather than pages, which the present comment does not spell out and which still has to be checked against the service.

The walk needs a bound. A championship in which the club hardly plays would otherwise have its entire archive read just to fill a small block. I set the bound at five pages, so games beyond that stay out of the list; that is a deliberate limit. I also check the emitter before each page, because with several requests in a row it makes sense to stop once nobody is subscribed any more.

With a null or empty status, both size and offset are sent as empty strings, so a second request would be identical to the first and would append the same games again. The loop therefore has to leave after one round in that case. The list is still emitted once, after the last page, because subscribers receive a finished list and several partial emissions would probably make the screen redraw with incomplete data.

Two consequences deserve attention. If a later page fails, the exception leaves the loading method before anything is emitted, so the games found so far are not delivered. I prefer that to presenting a short list as if it were complete. Also, if a new event enters the list between two requests, the offsets can shift and a game could appear twice; that window is small and I leave it alone. To keep the constructor readable, the loading moves into a static method, static because it runs from the argument to super, before the instance exists.

Tests should use a stubbed service and pin down the offsets sent, the merged order across pages, stopping at ten in the middle of a page, stopping on an empty page, and stopping after five pages that contain no club game. One more case should confirm that an empty status leads to exactly one request with empty size and offset, and that every successful run emits one list, even when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches events for one championship through the shared API service and keeps only games in which
- * either team carries a fixed organisation id, up to a cap of ten. The filtering runs inside the
+ * either team carries a fixed organisation id, up to a cap of ten. Further pages are read until the
+ * cap is reached, the events run out or the page bound is hit. The filtering runs inside the
  * Observable, so subscribers receive the reduced list rather than the raw EventList. The four
  * lifecycle overrides pass start, done, success and failure on to the optional UI callback.
  */
@@ -15,11 +16,16 @@
 import com.pelnotro.label.logic.server.observers.BaseObserver;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventsLastResultsObserver extends BaseObserver<List<Event>> {
+    private static final int MAX_RESULTS = 10;
+    /** Keeps a championship with hardly any matching games from being read to its very end. */
+    private static final int MAX_PAGES = 5;
+
     /**
      * May be null; each override below checks it before forwarding, so a null listener simply
      * drops the notifications.
@@ -27,20 +33,25 @@
     private final UserInterfaceCallback<List<Event>> listener;
 
     public EventsLastResultsObserver(String champId, String status, UserInterfaceCallback<List<Event>> listener) {
-        // The helper getters are called inside the argument to super(...), before the instance
-        // exists, so they must be static. The listener field is assigned only after super returns.
-        super(Observable.create(it -> {
+        // The loading is started inside the argument to super(...), before the instance exists, so
+        // it must be static. The listener field is assigned only after super returns.
+        super(Observable.create(it -> loadLastResults(it, champId, status)));
+        this.listener = listener;
+    }
 
+    private static void loadLastResults(ObservableEmitter<List<Event>> emitter, String champId, String status) throws Exception {
+        List<Event> eventsWithResultList = new ArrayList<>();
+        int count = 0;
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES && count < MAX_RESULTS && !emitter.isDisposed(); page++) {
             // When status is null or empty, both the page size and the offset are sent as empty
-            // strings. For any other status they become getPageLimit() and "0", so only the first
-            // page is ever read here.
+            // strings. For any other status they become getPageLimit() and the number of events
+            // read so far.
             EventList eventList = getBfanApiService().eventsGet(getIdentityId(),
                     TextUtils.isEmpty(status) ? "" : String.valueOf(getPageLimit()),
-                    TextUtils.isEmpty(status) ? "" : String.valueOf(0),
+                    TextUtils.isEmpty(status) ? "" : String.valueOf(offset),
                     champId, getLocale(), getBusinessType(), status,getSegments(), getOrganizationId(),
                     "", "", "false");
-            List<Event> eventsWithResultList = new ArrayList<>();
-            int count = 0;
             for (Event event : eventList.getItems()) {
                 // An event qualifies only when its game flag is set and it has game info. The
                 // else-if means an event where both teams match is still added once.
@@ -58,14 +69,18 @@
                 // The cap is checked after every item, matched or not, so at most ten events are
                 // kept. For example, with twelve matching games the loop stops after the tenth and
                 // the last two are never examined.
-                if (count >= 10) {
+                if (count >= MAX_RESULTS) {
                     break;
                 }
             }
-            // Exactly one list is emitted, and it is empty when nothing matched.
-            it.onNext(eventsWithResultList);
-        }));
-        this.listener = listener;
+            // Without a status there is no next page to ask for; an empty page ends the list.
+            if (TextUtils.isEmpty(status) || eventList.getItems().isEmpty()) {
+                break;
+            }
+            offset += eventList.getItems().size();
+        }
+        // Exactly one list is emitted, and it is empty when nothing matched.
+        emitter.onNext(eventsWithResultList);
     }
 
     @Override
